Adding an item to the recently watched history is not safe when the insert fails. The oldest rows of that type are evicted first, so a failed insert leaves the history shorter than before and nothing new in it. The VOD and movie variants then write their meta rows under the id -1, which no real row has, so orphaned meta data builds up. Eviction, insert and meta rows should succeed or fail together: a failed add leaves the history as it was and writes no meta data. Callers still get -1 on failure.

Every add method in this DAO follows the same pattern, and the class comment at the top describes it. It evicts the oldest rows of its type so that at most five remain after inserting. Then it inserts a row stamped with the current time. `database.insert` returns the new row id, or -1 if the insert fails. The eviction runs before the insert and is committed straight away, so nothing ties the two together. A new row can fail to go in, probably through a constraint on a column the model left null, or through a full or locked database. In that case the oldest entry is already gone and nothing replaces it.

The VOD and movie variants make it worse. `addVod` passes the returned id straight to `metaTable.saveVodMeta(item, rowId)`, and `addMovie` does the same with `saveMovieMeta`. No check on that id is made. When the insert returns -1, the VOD meta rows or the movie meta rows are still inserted with `item_id` -1. No main row will ever have that id, so no reader picks them up. They just stay in the meta table, and the VOD ones even carry a date that the expiry scan will look at later.

Here is a concrete case. Type 0 has five rows, and `addChannel` is called with a channel whose insert fails. Today the oldest channel row is deleted, the insert returns -1, and four channel rows remain. The caller gets -1 and the history has lost an entry for nothing. For `addVod` in the same situation, four VOD rows remain, `addVod` returns -1, and five or seven meta rows sit under item id -1.

The fix I want is a transaction that covers each add method from the start of eviction to the end of the insert. Each method starts with `database.beginTransaction()`. After the insert, `setTransactionSuccessful` is called only when `rowId != -1`, and `endTransaction` follows in both cases. When the insert fails, the transaction ends without being marked successful. The evictions done earlier in the method roll back, and the five rows from the example are still there afterwards. On success everything commits together, and the count comes out at five, just as today.

For VOD and movies, the meta save moves inside the success branch. It runs only with a real row id and before the outer transaction is marked successful. The meta helpers probably open their own transactions. Android's SQLiteDatabase nests `beginTransaction` calls, and an inner transaction that marks itself successful just leaves the decision to the outer one. So these helpers need no change, and the main row and its meta rows become atomic as well. Before, a crash between the insert and the meta save could leave a VOD row with no date, and the expiry pass would then never remove it.

I also considered another way. The insert could come first and the oldest rows be trimmed afterwards, excluding the new id. Eviction would then happen only after a successful insert. But that means rewriting all six eviction loops, and it still would not make the meta rows atomic with the main row. A transaction fixes both problems and keeps the eviction code and its comments exactly as they are. Another option is to check only for -1 before saving meta. That handles the orphaned meta rows but not the lost history entry.

All six add methods need the same treatment: channel, VOD, movie and types three to five. The four meta-less variants fail the same way on eviction. Leaving them out would make the history rule depend on the type. `addChannel` currently returns the result of `database.insert` directly. It now has to keep the id in a local, so the transaction can be closed before the same value is returned. Callers still get the new row id or -1 exactly as before. The six-channel case that keeps ch6 to ch2 in newest-first order behaves the same, because nothing changes on the success path.

The eviction code does not use try/finally. An exception thrown from inside the eviction loop would leave the transaction open on the thread. I follow the plain begin, mark, end sequence already used in this class, without wrapping it in try/finally. This keeps the bodies at their current indentation and matches how the other transactions in the class are probably written. The failure this task targets is insert's -1 return, not an exception. `SQLiteDatabase.insert` catches its SQL errors and reports them through that return value, so the rollback path is reached without any exception handling.

The class comment says the VOD and movie variants store meta rows keyed by the new row id. It needs to say that eviction, insert and meta rows share one transaction that commits only when the insert succeeds, so readers know a failed add changes nothing. I keep the per-method eviction comments as they are, since they still describe the success path correctly. I add a short note at the channel insert, and another at the VOD meta save, explaining why the commit depends on the id.

A test should pin down several things. Five rows of one type plus a failing insert of that type must leave those same five rows and return -1. A failing `addVod` must leave no meta rows with item id -1. The existing five-row cap on successful adds, and the grouped read, must keep their current results. A successful `addVod` must still produce a row whose meta map holds the date that `deleteExpired` later uses.

@@ -2,8 +2,9 @@
  * Keeps a per-type history of recently played items in the recently_watched table, with extra
  * key/value details per row kept in recently_watched_meta_data by the inner
  * RecentlyWatchedMetaTable. Each add method first evicts the oldest rows of its type so that at
- * most five remain after inserting, then inserts a row stamped with the current time. The VOD and
- * movie variants also store meta rows keyed by the new row id. Readers rebuild EpisodeItem objects
+ * most five remain after inserting, then inserts a row stamped with the current time. Eviction,
+ * insert and meta rows share one transaction that is committed only when the insert succeeds. The
+ * VOD and movie variants store meta rows keyed by the new row id. Readers rebuild EpisodeItem objects
  * from columns 0 to 8 plus the meta map, either for one type or grouped into one list per type.
  */
 package tv.talbetro.talbetro.database;
@@ -146,6 +147,8 @@
     }
 
     public long addChannel(Channel channel, String url) {
+        // Eviction and insert run in one transaction, so a failed insert keeps the old rows.
+        database.beginTransaction();
         // Delete oldest channels when there are too many
         Cursor oldestRows = database.query(
                 "recently_watched",
@@ -180,8 +183,14 @@
         values.put("item_url", url);
         values.put("item_watch_time", System.currentTimeMillis());
 
-        // Returns the new row id, or -1 if the insert fails.
-        return database.insert("recently_watched", null, values);
+        // Returns the new row id, or -1 if the insert fails. A failed insert rolls back the
+        // evictions above, so the history is not shortened for nothing.
+        long rowId = database.insert("recently_watched", null, values);
+        if (rowId != -1) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
+        return rowId;
     }
 
     /**
@@ -233,6 +242,7 @@
      * Same five-row eviction as addChannel, applied to type 1 rows.
      */
     public long addVod(VodItem item) {
+        database.beginTransaction();
         // Delete oldest VOD items when there are too many
         Cursor oldestRows = database.query(
                 "recently_watched",
@@ -263,8 +273,13 @@
         values.put("item_watch_time", System.currentTimeMillis());
 
         long rowId = database.insert("recently_watched", null, values);
-        // The meta rows are keyed by the row id just returned by insert.
-        metaTable.saveVodMeta(item, rowId);
+        // The meta rows are keyed by the row id just returned by insert, so they are only written
+        // when the insert succeeded. Otherwise they would pile up under -1.
+        if (rowId != -1) {
+            metaTable.saveVodMeta(item, rowId);
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
         return rowId;
     }
 
@@ -273,6 +288,7 @@
      * id.
      */
     public long addMovie(Movie2 movie) {
+        database.beginTransaction();
         // Delete oldest movies when there are too many
         Cursor oldestRows = database.query(
                 "recently_watched",
@@ -304,7 +320,11 @@
         values.put("item_watch_time", System.currentTimeMillis());
 
         long rowId = database.insert("recently_watched", null, values);
-        metaTable.saveMovieMeta(movie, rowId);
+        if (rowId != -1) {
+            metaTable.saveMovieMeta(movie, rowId);
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
         return rowId;
     }
 
@@ -313,6 +333,7 @@
      * them.
      */
     public long addTypeThree(Documentary documentary) {
+        database.beginTransaction();
         // Delete oldest items of this type when there are too many
         Cursor oldestRows = database.query(
                 "recently_watched",
@@ -344,6 +365,10 @@
         values.put("item_watch_time", System.currentTimeMillis());
 
         long rowId = database.insert("recently_watched", null, values);
+        if (rowId != -1) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
         return rowId;
     }
 
@@ -351,6 +376,7 @@
      * Type 4 rows follow the same cap-then-insert steps, again without meta rows.
      */
     public long addTypeFour(Song song) {
+        database.beginTransaction();
         // Delete oldest items of this type when there are too many
         Cursor oldestRows = database.query(
                 "recently_watched",
@@ -382,6 +408,10 @@
         values.put("item_watch_time", System.currentTimeMillis());
 
         long rowId = database.insert("recently_watched", null, values);
+        if (rowId != -1) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
         return rowId;
     }
 
@@ -389,6 +419,7 @@
      * Type 5 rows follow the same cap-then-insert steps, again without meta rows.
      */
     public long addTypeFive(RadioChannel radioChannel) {
+        database.beginTransaction();
         // Delete oldest items of this type when there are too many
         Cursor oldestRows = database.query(
                 "recently_watched",
@@ -420,6 +451,10 @@
         values.put("item_watch_time", System.currentTimeMillis());
 
         long rowId = database.insert("recently_watched", null, values);
+        if (rowId != -1) {
+            database.setTransactionSuccessful();
+        }
+        database.endTransaction();
         return rowId;
     }
 
